A profile group can end up holding the same partner profile more than once, and null entries too. Adding a profile twice stores it twice. Removing it once leaves a copy behind. The setter keeps whatever list it is given, nulls and repeats included, and keeps sharing it with the caller.

A group should hold each partner profile at most once, in the order it first joined, with no null entries. Callers also need to add several profiles at once, ask whether a profile is a member, and get the member count without handling the raw list.

Today the bean keeps its partner profiles in a plain `ArrayList` that starts null. `addB2BProfiles` drops a null argument. Otherwise it creates the list on first use and appends, with no other check. If the same profile is added twice, the list simply holds it twice. `removeB2BProfiles` uses `ArrayList.remove`, which drops only the first equal entry, so after two adds and one remove the profile is still a member. `setB2BProfiles` stores the reference it is given as is. A list containing nulls or repeats therefore goes straight into the bean, and the caller and the bean keep sharing it.

For a group this is the wrong model. A group is a membership: a partner profile either belongs to it or does not. Holding the same profile twice means nothing, but it has visible effects. `hashCode` and `equals` cover `b2BProfiles` by name, so a group with the profile listed twice differs from a group with it listed once. Two groups describing the same membership then compare unequal just because of how they were built. A null entry is worse. It is not a profile at all, and whatever later walks the list has to cope with it. The `add` method already refuses nulls, so the class plainly wants a list without them. The setter is the door left open.

The main change is to make membership a rule of the class, not a matter of caller discipline. `addB2BProfiles` keeps its existing null check and lazy creation. It then returns early when the list already contains an equal profile. Equality here is whatever `B2BGroupedProfile.equals` provides, which is probably value based since these beans define `equals` through field names. The method stays `void`. Changing its return type would break binary compatibility for anything compiled against it, and possibly a reflective caller that looks it up by name.

`removeB2BProfiles` changes to drop every equal entry, not just the first. Under the new rules a duplicate should not arise through `add` or the setter. The getter still hands out the live list, though, and code may edit it directly, so duplicates can still get in that way. Removing all copies makes "remove this profile from the group" true in every case. It still returns false when nothing matched or the list was never created. It returns true if at least one entry went away. I loop on `ArrayList.remove` instead of using `removeIf`. That avoids assuming anything about the language level, and the lists involved are small, so the quadratic cost does not matter.

The setter is the part that needs the most care. I considered keeping the shared reference and cleaning it in place. That would silently rewrite a list the caller still owns, which is more surprising than copying it. So a non-null argument is copied into a fresh `ArrayList`. Nulls are skipped, and only the first occurrence of each equal profile is kept, in the original order. Null still means "back to the uncreated state", exactly as the old comment promised, so `addB2BProfiles` afterwards starts a fresh list. An empty list stays an empty list, not null. This matters because `hashCode` treats the two differently, and I do not want the setter to blur a distinction the rest of the class keeps.

The copy is the one change a caller can notice beyond the deduplication. Code that passes a list to `setB2BProfiles` and keeps mutating that list will no longer see the bean follow along. Code that passes a list and reads it back via `getB2BProfiles` now gets a different object than the one it passed, with the same clean content. The XML binding probably builds a fresh list and hands it over once, which works the same under the copy. Still, this needs checking against whatever reads these beans reflectively.

The getter itself stays as it is: same return type, same live list, null before anything is added. Wrapping it in an unmodifiable view would be tidier. But the serializer and other callers probably rely on receiving the real `ArrayList` declared as the getter's return type, and some may add through it. I only extend its comment to say that edits through the returned list bypass the null and duplicate checks. The field comment gets the same warning.

Alongside these, three small helpers remove the need to handle the raw list just to ask simple questions. `containsB2BProfiles` answers membership and returns false for null or for a group whose list was never created. `countB2BProfiles` returns the size, or 0 for an uncreated list, so callers do not have to null check the getter first. I avoided a `get` prefix so that nothing scanning for bean properties mistakes it for a third field. `addAllB2BProfiles` takes any `Collection` of profiles. It adds them in iteration order under the same rules as the single add and returns how many were actually added. Because it returns 0 on a null collection and skips nulls before calling `addB2BProfiles`, a null or empty collection, or one holding only nulls, leaves an uncreated list uncreated. That matches the single add, which also creates the list only for a real profile. This needs the `java.util.Collection` import.

Take a group built by calling `addB2BProfiles(p)` twice and then `removeB2BProfiles(p)` once. Today the list goes from [p] to [p, p] and back to [p]. The remove returns true, yet p is still a member. Under the new code the second add is a no-op, so the list is [p], and the remove leaves an empty list and returns true. A second remove returns false.

Take `setB2BProfiles` given a list [p, null, q, p]. Today the bean stores that exact object, four entries, null included. The getter returns the caller's own list, and later `list.add(r)` by the caller shows up in the bean. Under the new code the bean stores a new list [p, q]. The getter returns that new list, and the caller's later edits to the original do not reach the bean. Feeding the same four entries to `addAllB2BProfiles` on an empty group gives [p, q] and returns 2.

Edge cases I am keeping in mind: a set with an all-null list yields an empty list, not null. `addAllB2BProfiles(null)` returns 0 and touches nothing. Repeated profiles within the bulk argument count only once toward the returned number, because each later repeat is already a member when it comes up. `compareTo`, `hashCode`, `equals` and `toString` are untouched. They now simply see cleaner data. The `hashCode` comment about order and null versus empty stays accurate, since order is preserved and the null/empty distinction survives.

The file header describes the old lifecycle, where the setter replaced the list "outright with whatever list is passed". That sentence becomes false, so it has to be rewritten to describe the cleaned copy and the at-most-once rule. The `add` and `remove` comments also claimed that duplicates are kept and that one remove leaves a copy behind. Both get rewritten to match.

A test should pin down the following. Adding an equal profile twice leaves one entry. Removing a profile that was pushed in twice through the live getter list clears both copies. The setter drops nulls and repeats, keeps first-occurrence order, and no longer shares the caller's list. The setter keeps null as null and empty as empty. The bulk add returns the number actually added and does not create the list when nothing qualifies. Membership and count answer false and 0 on a fresh bean.

@@ -1,9 +1,11 @@
 /*
  * Holds a partner profile group as a mutable bean: an optional comment and a list of
- * B2BGroupedProfile entries whose metadata allows up to 2147483647 entries. The list starts null
- * and is created by the first addB2BProfiles call, while setB2BProfiles replaces it outright with
- * whatever list is passed, null included. compareTo, hashCode, equals and toString consult the
- * base class first and then cover both fields by name.
+ * B2BGroupedProfile entries whose metadata allows up to 2147483647 entries. The group keeps each
+ * profile at most once, in the order it first joined, and holds no null entries as long as it is
+ * changed through its own methods. The list starts null and is created by the first
+ * addB2BProfiles call with a non-null profile, while setB2BProfiles replaces it with a cleaned
+ * copy of whatever list is passed, or with null when passed null. compareTo, hashCode, equals and
+ * toString consult the base class first and then cover both fields by name.
  */
 package com.renvarex.core.beans.config;
 
@@ -11,6 +13,7 @@
 import com.renvarex.core.beans.types.B2BGroupedProfile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class ConfigB2BProfileGroup extends ConfigConfigBase {
@@ -18,7 +21,8 @@
 	private String userSummary;
 	/**
 	 * Null until the first add or set; getB2BProfiles returns this same list object, so edits
-	 * through it change the bean directly.
+	 * through it change the bean directly. Such edits bypass the rules the other methods keep:
+	 * each profile at most once and no null entries.
 	 */
 	private ArrayList<B2BGroupedProfile> b2BProfiles;
 
@@ -98,28 +102,70 @@
 	}
 
 	/**
-	 * Null elements are dropped silently, so this method never puts a null in the list; duplicates
-	 * are kept, each call appending one more entry.
+	 * Null elements are dropped silently, and so is a profile that is already in the group
+	 * (compared with equals), so this method never puts a null or a second copy in the list.
 	 */
 	public void addB2BProfiles(B2BGroupedProfile element) {
 		// Return immediately if passed null
 		if (element == null) return;
 		// Lazy initialize the array if necessary
 		if (b2BProfiles == null) b2BProfiles = new ArrayList<B2BGroupedProfile>();
+		// Skip profiles that are already members of the group
+		if (b2BProfiles.contains(element)) return;
 		// Add the element
 		b2BProfiles.add(element);
 	}
 
 	/**
-	 * Returns false both when nothing matched and when the list was never created;
-	 * ArrayList.remove drops only the first equal entry, so with two equal profiles one call
-	 * leaves one behind.
+	 * Adds every profile of the given collection in its iteration order, with the same rules as
+	 * addB2BProfiles: nulls and profiles already in the group are skipped. Returns the number of
+	 * profiles actually added. A null or empty collection, or one holding only nulls, adds nothing
+	 * and leaves an uncreated list uncreated.
+	 */
+	public int addAllB2BProfiles(Collection<? extends B2BGroupedProfile> elements) {
+		// Return immediately if passed null
+		if (elements == null) return 0;
+		int added = 0;
+		for (B2BGroupedProfile element : elements) {
+			// Nulls and current members are skipped and not counted
+			if (element == null || containsB2BProfiles(element)) continue;
+			addB2BProfiles(element);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Returns false both when nothing matched and when the list was never created. Every equal
+	 * entry is removed, so a profile that reached the list twice through the live list from
+	 * getB2BProfiles leaves no copy behind; returns true if at least one entry was removed.
 	 */
 	public boolean removeB2BProfiles(B2BGroupedProfile element) {
 		// Return immediately if passed null or if the array is uninitialized
 		if (element == null || b2BProfiles == null) return false;
-		// Remove the element and return the result
-		return b2BProfiles.remove(element);
+		// Remove every equal entry and report whether any was found
+		boolean removed = false;
+		while (b2BProfiles.remove(element)) removed = true;
+		return removed;
+	}
+
+	/**
+	 * Tells whether an equal profile is a member of the group. Returns false for null and when
+	 * the list was never created.
+	 */
+	public boolean containsB2BProfiles(B2BGroupedProfile element) {
+		// Return immediately if passed null or if the array is uninitialized
+		if (element == null || b2BProfiles == null) return false;
+		return b2BProfiles.contains(element);
+	}
+
+	/**
+	 * Returns the number of profiles in the group, or 0 when the list was never created, so
+	 * callers need not check getB2BProfiles for null first.
+	 */
+	public int countB2BProfiles() {
+		if (b2BProfiles == null) return 0;
+		return b2BProfiles.size();
 	}
 
 	/**
@@ -159,7 +205,8 @@
 	          isObsolete=false,
 	          obsoletedIn="")
 	public ArrayList<B2BGroupedProfile> getB2BProfiles() {
-		// Returns null rather than an empty list before any profile is added.
+		// Returns null rather than an empty list before any profile is added. The list returned
+		// is the bean's own, so changes made through it skip the null and duplicate checks.
 		return b2BProfiles;
 	}
 
@@ -195,9 +242,20 @@
 	          isObsolete=false,
 	          obsoletedIn="")
 	public void setB2BProfiles(ArrayList<B2BGroupedProfile> b2BProfiles) {
-		// The list is stored as passed, not copied, so caller and bean share it; passing null
-		// returns to the uncreated state, after which addB2BProfiles starts a fresh list.
-		this.b2BProfiles = b2BProfiles;
+		// Passing null returns to the uncreated state, after which addB2BProfiles starts a fresh
+		// list.
+		if (b2BProfiles == null) {
+			this.b2BProfiles = null;
+			return;
+		}
+		// The list is copied rather than shared, so later changes to the caller's list do not
+		// reach the bean. Nulls and repeated profiles are dropped, keeping the first occurrence
+		// of each in its original order; an empty list stays an empty list, not null.
+		ArrayList<B2BGroupedProfile> copy = new ArrayList<B2BGroupedProfile>(b2BProfiles.size());
+		for (B2BGroupedProfile element : b2BProfiles) {
+			if (element != null && !copy.contains(element)) copy.add(element);
+		}
+		this.b2BProfiles = copy;
 	}
 
 	public int compareTo(ConfigB2BProfileGroup that) {
